The two tests in this class spell out the same mechanics again and again: fetching a business's manager and attaching the recording listener, idling the main looper, reaching into the held conversations of a category, and turning an update or delete callback into text. The scenario gets lost among field chains, and a change to how any of these is done must be repeated in several spots. Each of these steps should be written once, so the tests read as what happens and what is expected. Every existing check, expected value and recorded text must stay as it is.

The tests are sound in what they check, but they carry a lot of plumbing. Both open by asking ConversationManager for an instance by id and adding the listener to its listeners. Both run shadowOf(Looper.getMainLooper()).idle() before they look at what was heard. Four assertions walk through manager.sourceMap.get(0).conversations, and the updated and deleted callbacks build their text with the same expression, differing only in the first word.

The cost shows when reading the assertions. In the line that expects "u2", the field path takes more room than the fact being stated, which is that the conversation left over is the one not deleted. There is also a maintenance cost: if the way to reach a held list changes, four lines need the same correction, and if the recorded format changes, two callbacks have to be kept in step by hand.

I want one small private method for each repeated step. hear takes the kind, the category and the conversations and adds the text to heard. listenedManager takes an id and returns that manager with the listener added. held returns the conversations of a category, and idleMainLooper runs the queued work. I keep the category as an argument of held although both tests only ask for 0, because the first test sends category 5 and expects the result under 0; that number belongs in the assertion where a reader can see it.

A setup method that builds the manager before each test would be the obvious alternative, but it does not fit. The ids differ, "shop1" and "shop2", and they have to, because instances are cached by id and a shared one could carry conversations and listeners from one test into the other. Passing the id to listenedManager keeps that separation in plain sight. I also leave the looper idle as its own call and do not fold it into sending a change, since the second test relies on an update whose announcement stays queued until after the delete.

Another tempting shortcut is to put the held list in a local variable at the top of a test. I avoid it. onCategoryChanged may empty the list in place or may put a new one there, and a stored reference would quietly tie the test to the first of these. held looks the list up each time it is called, exactly as the present assertions do, so the final size check still sees whatever the manager holds at that moment.

Two inputs show that nothing shifts. When the updated callback arrives with category 0 and three conversations, the present expression gives "updated 0 3"; hear with "updated" joins the word, a space, 0, a space and 3, which is the same text. For a delete with category -1 and one conversation both forms give "deleted -1 1". After that delete, manager.sourceMap.get(0).conversations has size 1 with target "u2" at index 0, and held(manager, 0) returns that very list, so both assertions compare the same values.

One order does move: in the first test the listener is now attached before the check that asking again for "shop1" returns the same instance. That is harmless, as the check compares references only and no change has been sent by then. The return type of held is List of KwaiConversation, which the existing uses suggest, since the field is compared with a list of those and indexed with get; its declared type is probably that or a subtype of it, and compiling will settle it.

No new case is needed, because the behaviour under test is the same. What has to hold is that both tests keep all their assertions with the same expected values. The remark about running queued work before heard is checked moves to idleMainLooper, where it covers both callers, while the comments that explain each scenario stay beside the steps they describe.

@@ -33,12 +33,12 @@
     private final ConversationChangeListener listener = new ConversationChangeListener() {
         @Override
         public void onConversationsUpdated(int category, List<KwaiConversation> conversations) {
-            heard.add("updated " + category + " " + conversations.size());
+            hear("updated", category, conversations);
         }
 
         @Override
         public void onConversationsDeleted(int category, List<KwaiConversation> conversations) {
-            heard.add("deleted " + category + " " + conversations.size());
+            hear("deleted", category, conversations);
         }
 
         @Override
@@ -57,12 +57,33 @@
         return conversation;
     }
 
+    /** Records a listener call as its kind, its category and the number of conversations. */
+    private void hear(String kind, int category, List<KwaiConversation> conversations) {
+        heard.add(kind + " " + category + " " + conversations.size());
+    }
+
+    /** Returns the manager of the given id, with the recording listener added to it. */
+    private ConversationManager listenedManager(String id) {
+        ConversationManager manager = ConversationManager.getInstance(id);
+        manager.listeners.add(listener);
+        return manager;
+    }
+
+    /** Returns the conversations that the manager holds for the category at this moment. */
+    private static List<KwaiConversation> held(ConversationManager manager, int category) {
+        return manager.sourceMap.get(category).conversations;
+    }
+
+    /** Runs work queued on the main looper, to be called before heard is checked. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changedConversationsAreKeptPerCategoryLatestFirstSavedAndAnnounced() {
-        ConversationManager manager = ConversationManager.getInstance("shop1");
+        ConversationManager manager = listenedManager("shop1");
         // Asking again with the same id must return the cached instance.
         assertSame(manager, ConversationManager.getInstance("shop1"));
-        manager.listeners.add(listener);
         KwaiConversation older = conversation(0, "u1", 1);
         KwaiConversation newer = conversation(0, "u2", 2);
         // g9 is added to the hidden targets of the global FmpTracker before the change arrives.
@@ -70,20 +91,18 @@
 
         // Category 5 is not set up for the business, so it counts as category 0.
         manager.onConversationChanged(2, 5, Arrays.asList(older, newer, conversation(8, "g9", 3)));
-        // Runs work queued on the main looper before heard is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Category 0 holds u2 before u1 (updatedTime 2 before 1) and not the type 8 g9
         // conversation. The listener still hears all 3, and the database stores all 3.
-        assertEquals(Arrays.asList(newer, older), manager.sourceMap.get(0).conversations);
+        assertEquals(Arrays.asList(newer, older), held(manager, 0));
         assertEquals(Arrays.asList("updated 0 3"), heard);
         assertEquals(3, ImDatabase.getInstance("shop1").conversations.size());
     }
 
     @Test
     public void aDeleteOfAnyCategoryRemovesTheHeldConversationAndAResetClearsEverySource() {
-        ConversationManager manager = ConversationManager.getInstance("shop2");
-        manager.listeners.add(listener);
+        ConversationManager manager = listenedManager("shop2");
         // No idle follows this update, so its announcement stays queued. After the idle below,
         // heard[0] is the update and heard[1] the delete.
         manager.onConversationChanged(2, 0, Arrays.asList(conversation(0, "u1", 1), conversation(0, "u2", 2)));
@@ -91,15 +110,15 @@
         // Change type 3 with category -1 removes u1 from category 0, matched by target although
         // its updatedTime, 0, differs from the held 1.
         manager.onConversationChanged(3, -1, Arrays.asList(conversation(0, "u1", 0)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, manager.sourceMap.get(0).conversations.size());
-        assertEquals("u2", manager.sourceMap.get(0).conversations.get(0).getTarget());
+        idleMainLooper();
+        assertEquals(1, held(manager, 0).size());
+        assertEquals("u2", held(manager, 0).get(0).getTarget());
         assertEquals("deleted -1 1", heard.get(1));
 
         // Category -1 empties category 0, and the listener hears it without an idle of the main
         // looper.
         manager.onCategoryChanged(-1);
-        assertEquals(0, manager.sourceMap.get(0).conversations.size());
+        assertEquals(0, held(manager, 0).size());
         assertEquals("category -1", heard.get(2));
     }
 }
